The rules for classifying installed patch names are spread across two nearly identical stream pipelines. The hotfix prefixes ("hotfix", "security") are spelled out once for hotfix detection and again, mixed in with "u" and "sp", for fix pack detection. Any new prefix has to be added in two places, and nothing keeps them in step. `verifyProduct` also looks up the installed hotfix twice, throwing away the value it has just stored. The prefix sets should be defined once and the lookups simplified. Results, exceptions and behaviour for callers must stay exactly as they are.

Today `getInstalledFixPack` and `getInstalledHotfix` each build their own stream over the installed patch names. Each filters with a lambda of chained `startsWith` calls, takes `findFirst()`, and falls back to an empty string through `orElse("")`. Only the predicate differs. Hotfix detection accepts names starting with "hotfix" or "security". Fix pack detection accepts names that start with none of "hotfix", "security", "u" or "sp". The knowledge that "hotfix" and "security" mark a hotfix therefore lives in two places. Nothing ties the negated list in the fix pack filter to the positive list in the hotfix filter.

That coupling is the real weakness. If someone adds another hotfix-like prefix to `getInstalledHotfix` and forgets the fix pack filter, a name with that prefix is reported both as the installed hotfix and as the installed fix pack. `verifyProduct` would then check both the per-hotfix metadata and the general fix pack metadata for the same patch. The two lists should come from one definition.

I plan to name the prefix groups once, as two constant arrays. One holds the hotfix prefixes, "hotfix" and "security". The other holds the remaining non-fix-pack prefixes, "u" and "sp". `getInstalledHotfix` then becomes "first name starting with any hotfix prefix". `getInstalledFixPack` becomes "first name starting with neither a hotfix prefix nor one of the others". A small `_startsWithAny` helper uses `Arrays.stream(prefixes).anyMatch(patch::startsWith)`. `Arrays` is already imported, so no extra dependency is needed. A second helper, `_findFirstPatch`, takes the list and a `Predicate<String>` and keeps the existing `Optional`/`orElse("")` shape. That needs one new import, `java.util.function.Predicate`.

I considered merging the two prefix groups into a single array for the fix pack check. That would copy "hotfix" and "security" again, which is the duplication I want gone. Composing the two groups keeps the hotfix list as the single source. I also considered deriving the fix pack as "whatever is not the hotfix". That would drop the "u" and "sp" exclusions and change results, so it is ruled out.

In `verifyProduct`, the local `installedHotfix` is computed from `getInstalledHotfix(alreadyInstalled)`. The very next condition calls `getInstalledHotfix(alreadyInstalled)` again instead of testing the local. The two calls return the same value, so using the local in the condition is a pure simplification. It also makes plain that the name checked for nullness is the name passed to `_verifyHotfixMetaData`.

Behaviour must be identical. `startsWith` checks are independent of order, so `anyMatch` over the arrays gives the same boolean as the `||` chains. The fix pack predicate is still the negation of the full disjunction. `findFirst()` on the sequential stream still returns the first match in list order, and an empty list or no match still yields "". For example, with ["hotfix-12", "de-5"] the old code gives "hotfix-12" as the hotfix and "de-5" as the fix pack, and so does the new code. With ["security-3", "u1", "sp2"], both versions give "security-3" and "". "u1" and "sp2" are still excluded from the fix pack, and neither counts as a hotfix.

Edge cases carry over unchanged. A name such as "update-1" still starts with "u" and is still not a fix pack. A bare "hotfix" still counts as a hotfix. The public signatures of `getInstalledFixPack` and `getInstalledHotfix` stay as they are, since `PatchingService` calls both directly and expects the same strings. The install and revert commands call `verifyProduct`, and it throws the same exceptions under the same conditions. The doc comments on both public methods stay accurate, so they need no change.

A test should pin the classification table. Use a list mixing all four prefixes with a plain fix pack name and check both methods' results. Check that "u…" and "sp…" names are neither hotfixes nor fix packs. Check that the first match in list order wins when several hotfixes are present, and that an empty list yields "" from both methods.

@@ -20,25 +20,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class ProductVerifierService {
+
+	private static final String[] _HOTFIX_PREFIXES = {"hotfix", "security"};
+
+	private static final String[] _UPDATE_PREFIXES = {"u", "sp"};
 
 	/**
 	 * Picks the first name that does not start with hotfix, security, u or sp, or "" if there is
 	 * none; for example ["hotfix-12", "de-5"] yields "de-5".
 	 */
 	public String getInstalledFixPack(List<String> alreadyInstalledPatches) {
-		Optional<String> optionalFixPack =
-			alreadyInstalledPatches.stream().filter(
-				patch -> !(
-					patch.startsWith("hotfix") ||
-					patch.startsWith("security") ||
-					patch.startsWith("u") || patch.startsWith("sp")
-				)
-			).findFirst();
-
-		return optionalFixPack.orElse("");
+		return _findFirstPatch(
+			alreadyInstalledPatches,
+			patch -> !(
+				_startsWithAny(patch, _HOTFIX_PREFIXES) ||
+				_startsWithAny(patch, _UPDATE_PREFIXES)
+			)
+		);
 	}
 
 	/**
@@ -46,13 +48,10 @@
 	 * verified.
 	 */
 	public String getInstalledHotfix(List<String> alreadyInstalledPatches) {
-		Optional<String> optionalHotfix =
-			alreadyInstalledPatches.stream().filter(
-				patch -> patch.startsWith("hotfix") ||
-							patch.startsWith("security")
-			).findFirst();
-
-		return optionalHotfix.orElse("");
+		return _findFirstPatch(
+			alreadyInstalledPatches,
+			patch -> _startsWithAny(patch, _HOTFIX_PREFIXES)
+		);
 	}
 
 	public void verifyProduct(Context ctx) {
@@ -65,13 +64,27 @@
 
 		String installedHotfix = getInstalledHotfix(alreadyInstalled);
 
-		if (!StringUtil.isNull(getInstalledHotfix(alreadyInstalled))) {
+		if (!StringUtil.isNull(installedHotfix)) {
 			_verifyHotfixMetaData(ctx, installedHotfix);
 		}
 
 		if (!StringUtil.isNull(getInstalledFixPack(alreadyInstalled))) {
 			_verifyFixPackMetaData(ctx);
 		}
+	}
+
+	private String _findFirstPatch(
+		List<String> patches, Predicate<String> predicate) {
+
+		Optional<String> optionalPatch = patches.stream().filter(
+			predicate
+		).findFirst();
+
+		return optionalPatch.orElse("");
+	}
+
+	private boolean _startsWithAny(String patch, String[] prefixes) {
+		return Arrays.stream(prefixes).anyMatch(patch::startsWith);
 	}
 
 	/**
